The moment edit tests cover a failed save only up to the error message. Nothing checks what a person does next: press Save again once the problem has passed. Please cover that recovery, so that a regression which loses the typed title, leaves the form stuck or keeps a stale error on screen after a good save is caught.

The check for a failed save ends early. It changes "First picnic" to "Picnic by the lake", then asserts that "The title could not be saved." is on screen and that Save is still there. That shows the form survives the failure, but not that it is still usable. A form that had reset its title field, or whose Save button no longer did anything, would satisfy both assertions. For someone on a poor connection the second press matters as much as the message, so I want it exercised.

The second press needs an API that refuses one save and accepts the next. I make that a small nested class, FirstSaveFailsApi, which delegates to a mock as its neighbour in the test class does and overrides only updateMoment. It counts calls in saves, throws the familiar message when the count is 1, and otherwise hands the moment id and draft to the mock. An anonymous object inside the test could do the same with a captured variable, but the named class keeps the counter and the rule together and leaves the test reading as a sequence of screen actions. I also prefer a separate test to extending the existing one, because that one pins the plain failure and should keep failing for that reason alone.

With the same input, the present assertions stop at the message and the Save button. In the new test, the first save of "Picnic by the lake" makes saves 1 and shows the message, and an editable field must still hold "Picnic by the lake", not "First picnic". Pressing Save again makes saves 2, the mock takes the draft, and the screen should show the new title with neither the Save button nor the message left.

The two counts do separate work. A value of 1 after the failure means the screen has not quietly retried on its own, which would blur what the person sees. A value of 2 at the end means the second press really reached the API and only once. I match the kept title together with hasSetTextAction, since a label with the same words would not prove that the input survived. For the saved title I take the first match, because the detail may show it in more than one node. Checking that Save is gone is a firmer sign of a closed form than looking for the edit button alone.

I leave the draft's contents unasserted in the fake, as the title on screen after the second save already depends on them. This also assumes that the mock's updateMoment stores the new title and that the form, not some longer-lived element, owns the error text; both are probably so, and the test's first run will confirm them. Only test code is involved, so the screens behave as before, and the existing failure assertions stay in place unchanged.

@@ -164,6 +164,21 @@
         }
     }
 
+    /**
+     * Refuses the first updateMoment and passes every later one to the mock, as when a connection
+     * comes back. saves counts all the calls, the refused one included.
+     */
+    private class FirstSaveFailsApi(private val mock: BrataNoApi = MockBrataNoApi(emptyMap())) : BrataNoApi by mock {
+        var saves = 0
+            private set
+
+        override suspend fun updateMoment(momentId: String, draft: MomentUpdateDraft): MomentDetail {
+            saves++
+            if (saves == 1) throw IllegalStateException("The title could not be saved.")
+            return mock.updateMoment(momentId, draft)
+        }
+    }
+
     @Test
     fun editShowsInTheDetailAndTheList() {
         // The wrapper makes the list reflect the edit, so the back press can check that the list
@@ -226,6 +241,24 @@
         editTitle("First picnic", "Picnic by the lake")
         compose.onNodeWithText("The title could not be saved.").assertExists()
         compose.onNodeWithText("Save").assertExists()
+    }
+
+    @Test
+    fun aFailedEditCanBeSavedAgain() {
+        val api = FirstSaveFailsApi()
+        show(api)
+        editTitle("First picnic", "Picnic by the lake")
+        compose.onNodeWithText("The title could not be saved.").assertExists()
+        assertEquals(1, api.saves)
+        // The field still holds the typed title, so the second save needs no retyping.
+        compose.onNode(hasSetTextAction() and hasText("Picnic by the lake")).assertExists()
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        compose.waitForIdle()
+        assertEquals(2, api.saves)
+        // The form closes and takes its message with it. The detail shows the new title.
+        compose.onNodeWithText("Save").assertDoesNotExist()
+        compose.onNodeWithText("The title could not be saved.").assertDoesNotExist()
+        compose.onAllNodesWithText("Picnic by the lake")[0].assertExists()
     }
 
     /**
